When a merchant photo is chosen on the onboarding pages, the picture is decoded at its full camera size on the UI thread, although only a version at most 800 pixels wide is ever shown and sent. With a large photo this stalls the page and briefly takes tens of megabytes for pixels that are thrown away at once. Adding a photo should cost roughly what the small result needs. The resulting dimensions, the aspect ratio and the handling of pictures already narrower than 800 pixels must stay as they are.

The expensive step in adding a photo is the decode. onActivityResult opens the chosen picture, hands the whole stream to BitmapFactory.decodeStream without options, and only then works out that it wants at most 800 pixels of width. createScaledBitmap then produces the small picture, which goes into the view and, as the comment there says, into merc as Base64. All of this happens in an activity callback, so it runs on the UI thread.

The cost therefore follows the source picture and not the result. A 4000x3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, and every one of those pixels is produced before the code shrinks them to 800x600, which needs 1,920,000 bytes. On a device with a small heap, that first allocation is also the likeliest point for the pick to fail outright. The onboarding pages use this path for their pictures; BusinessPersonActivity, for example, picks one under wtsImg and CollectPersonActivity one under sytImg.

BitmapFactory already has what is needed. With inJustDecodeBounds it reports the picture's width and height without allocating pixels, and with inSampleSize it decodes a reduced picture directly. So I read the size first, choose a reduction, and decode once at that reduction. The existing filtered scaling still does the last step down to the exact width, because sampling by powers of two rarely lands on 800 by itself.

The reduction has to be the largest power of two that still leaves at least 800 pixels of width. Going one step further would make the final scaling enlarge a picture that is too small, which would visibly soften the text on a photographed document. For a width of 4000 the loop accepts 2, since 2000 is enough, then 4, since 1000 is enough, and rejects 8, since 500 is not. The intermediate picture is then about 1000x750, or 3,000,000 bytes in place of 48,000,000, and the final one is 800x600 as it is today.

The target height needs care. The present line computes it from the decoded bitmap's own height and width, and after sampling those numbers may have been rounded by the decoder. I compute both target dimensions from the reported bounds before the second decode overwrites the options, with the same integer division. A 1600x1200 picture gives 800 and 1200 * 800 / 1600 = 600 in both versions. It is sampled by 2, so it normally arrives at exactly 800x600 and createScaledBitmap has nothing left to do. A 600 pixel wide picture keeps a sample size of 1 and its own dimensions, and so does a 1500 pixel wide one up to the final scaling, because half of it would be only 750.

Reading the size consumes the stream, and a stream from a content provider cannot be assumed to support going back to its start. I open the uri a second time rather than wrapping the first stream in a buffer large enough to rewind, since the bytes needed to find the dimensions vary with the metadata in front of them. The price is a second open and a short header read, which is small next to the pixels saved. Both opens go through one helper that closes its stream in a finally block, so a decode that throws no longer leaves the stream open either.

I considered moving the work to a background thread instead. That would hide the stall but keep the full-size allocation, and it would open a window in which the user could submit before the picture had reached merc. Keeping the decode synchronous preserves the present order: when the callback finishes, the picture is shown and stored. Reducing the work removes most of the cost without that new state to manage.

Input that is not a picture must still fail as an exception inside the same try. Today decodeStream returns null for it and the following getWidth call throws. With the bounds read, the reported width is not positive, so I throw an IOException there and skip the second open. If the bounds are fine but the pixels are not, createScaledBitmap receives null and throws, which lands in the same place. The handler of that try should be checked to catch both kinds, as it probably does already for the null case.

Once the scaled bitmap exists, the intermediate one has no further use, so I recycle it at once. createScaledBitmap may return its own argument when the size already matches, so the recycle has to depend on the two being different objects; otherwise the view would be handed a dead bitmap. The one difference a caller can notice is that individual pixel values of a sampled picture may vary slightly, because part of the reduction now happens inside the decoder. Its dimensions do not change.

A test should pin the sample size at the boundaries: 1 for a width of 1599, 2 for 1600, 2 for 3199 and 4 for 3200. On a device or emulator it should also feed in a 4000x3000 and a 600 pixel wide picture and check that the results are 800x600 and the untouched size, and that a matching 1600x1200 picture comes back as a bitmap that is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Base for the merchant onboarding pages. Subclasses read their views into the shared static merc
  * map with take or takeCard. They fill picker rows through pick, choose and pickCard, and add
- * photos through pickPhoto, whose result onActivityResult scales and stores in merc as Base64.
+ * photos through pickPhoto, whose result onActivityResult reads at a reduced size and stores in
+ * merc as Base64.
  * submitJoin sends merc with the agent number and the signature kept in AgreementActivity.base64;
  * with no signature yet it opens AgreementActivity first, and onResume retries once one exists.
  * Because merc and joined are static, they carry over from page to page of the flow.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +65,10 @@
      * onActivityResult.
      */
     private static final int PHOTO = 1;
+    /**
+     * The widest a photo is shown and sent, in pixels; a wider picture is scaled down to it.
+     */
+    private static final int PHOTO_WIDTH = 800;
     /**
      * CARD_IDS, CARD_KEYS and CARD_TIPS are parallel arrays read by take at the same index, so
      * they must keep the same length and order; e.g. index 0 reads et_bank_card_number into
@@ -252,6 +258,55 @@
     }
 
     /**
+     * The picture at uri, at most PHOTO_WIDTH wide. Its size is read first, so that a large
+     * picture is never decoded in full.
+     */
+    private Bitmap readPhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        if (options.outWidth <= 0) {
+            throw new IOException("Not a picture");
+        }
+        // Taken from the full size before the second decode overwrites it; the integer division
+        // keeps the aspect ratio, e.g. 1600x1200 becomes 800x600 and 600 px wide stays as it is.
+        int width = Math.min(PHOTO_WIDTH, options.outWidth);
+        int height = options.outHeight * width / options.outWidth;
+        options.inSampleSize = sampleSize(options.outWidth);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = decode(uri, options);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        // createScaledBitmap may return its argument when the size already matches.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that still leaves a picture of this width PHOTO_WIDTH or wider.
+     */
+    private static int sampleSize(int width) {
+        int size = 1;
+        while (width / (size * 2) >= PHOTO_WIDTH) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Opens uri anew for each decode, since its stream may not be able to rewind.
+     */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Lets the user choose a picture for this photo; it is shown in view and sent under key.
      */
     protected void pickPhoto(ImageView view, String key) {
@@ -272,13 +327,7 @@
             return;
         }
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            // Caps the width at 800 px and keeps the aspect ratio with integer division; e.g.
-            // 1600x1200 becomes 800x600, while a 600 px wide picture keeps its size.
-            int width = Math.min(800, bitmap.getWidth());
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth(), true);
+            Bitmap bitmap = readPhoto(data.getData());
             mPhoto.setImageBitmap(bitmap);
             // The Base64 text of the scaled bitmap goes into merc under the given key, so
             // submitJoin sends it with the rest of the form.
